Adding a modification type or a special request to a modification request takes three steps today. The caller must check whether the wrapper object exists, create and attach it if not, then append to its inner list. This is easy to get wrong, for example by replacing a wrapper that already has entries. Callers should be able to append a single entry directly on the request.

The request keeps its repeated data behind wrapper objects. The `modifyTypes` field holds a `ModifyTypes` whose `getModify()` returns a lazily created list of `BookingModifyType`, and `specialRequests` holds a `SpecialRequests` whose `getSpecialRequest()` returns a list of strings. The top-level class only has plain getters and setters for the wrappers. Every caller that wants to add one modification must therefore check `getModifyTypes()` for null. If it is null, the caller builds a `ModifyTypes`, probably through the object factory's `createBookingModificationRequestModifyTypes()`, passes it to `setModifyTypes`, and only then appends. The same dance applies to special requests. A caller that always builds a fresh wrapper and sets it silently drops whatever was already there.

I want two small instance methods on the request itself, `addModify(BookingModifyType)` and `addSpecialRequest(String)`. Each creates its wrapper only when the field is null, then appends to the wrapper's live list. I considered putting the convenience on the nested classes, but they already have exactly that through their list getters. The awkward part is the missing wrapper, and that can only be solved where the field lives. A fluent builder would be heavier and would not match the plain accessor style of the rest of the class.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. New `add...` methods therefore create no new properties, and they do not need a place in `propOrder`. The marshalled shape is unchanged: the wrapper and its elements are the same objects a caller would have built by hand. The existing getters, setters and factory methods all keep working as they do now. One edge case matters. Calling `addSpecialRequest` on a request whose `specialRequests` is null turns an absent element into a present one. That is exactly what adding a request means. A wrapper that was set explicitly, possibly with entries already in it, is reused and appended to, never replaced. Neither method filters its argument. A null `BookingModifyType` or an empty string goes into the list just as it would through the list getter.

For example, take a new request with `modifyTypes` null. Today `getModifyTypes()` returns null, and appending through it throws a NullPointerException. After the change, `addModify(type)` leaves `getModifyTypes().getModify()` with size 1, holding `type`. Second example: `specialRequests` already holds a wrapper with "late checkout". A call to `addSpecialRequest("extra bed")` yields the list ["late checkout", "extra bed"] in that order, so the elements are written in call order, matching the existing comment that element order follows list order.

A test should cover both branches of each method. With a null field, a wrapper must appear and hold the single entry. With an existing wrapper, the same instance must remain and the new entry must come last.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Appends one modification type to the ModifyTypes wrapper.
+     *
+     * <p>If no wrapper is set yet, one is created and attached first; an existing
+     * wrapper is reused, so entries added earlier are kept.
+     */
+    public void addModify(BookingModifyType value) {
+        if (modifyTypes == null) {
+            modifyTypes = new ModifyTypes();
+        }
+        modifyTypes.getModify().add(value);
+    }
+
+    /**
      * Gets the value of the criterion property.
      */
     public Criterion getCriterion() {
@@ -157,6 +170,20 @@
      */
     public void setSpecialRequests(SpecialRequests value) {
         this.specialRequests = value;
+    }
+
+    /**
+     * Appends one SpecialRequest text to the SpecialRequests wrapper.
+     *
+     * <p>If no wrapper is set yet, one is created and attached first, so the
+     * SpecialRequests element will then be written; an existing wrapper is reused
+     * and the text is added after its current entries.
+     */
+    public void addSpecialRequest(String value) {
+        if (specialRequests == null) {
+            specialRequests = new SpecialRequests();
+        }
+        specialRequests.getSpecialRequest().add(value);
     }
 
 
